Writing a setting through the provider can leave the keyguard_settings table holding stale or corrupted values. Inserting a table-backed setting that already exists adds a second row under the same `_key`, so a lookup by key can return both the old and the new value. An update with no selection rewrites every row in the table, whichever setting the URI names. Writes that name a `_key` should keep exactly one row per key and touch only that key, and existing callers that pass their own selection should behave as they do today.

The provider is partly a notification bus and partly a small key/value store. Only URIs whose last path segment passes `isTableBackedUri` write to keyguard_settings. `insert` on such a path calls `db.insert(TABLE_NAME, null, values)` without any check. Its own javadoc admits that repeated inserts with the same `_key` add duplicate rows, because the table has no unique constraint on `_key`. `query` ignores the URI and reads the table filtered by the caller's selection. Callers pick a setting with `"_key=?"`.

Duplicates matter because of how settings are read. Take an insert on `settingLunarUri` whose values carry `_key` `setting_lunar` and a new value `setting_lunar_on`. Today it leaves two rows: the seeded one with `setting_lunar_off` and the new one. A query with `"_key=?"` and `{"setting_lunar"}` then returns two rows. `query` passes the caller's sort order straight through, and callers probably pass none, so the order is whatever SQLite hands back, most likely rowid order. A reader that takes the first row would then still see the old seeded value. Each further insert adds one more row.

`update` has a sharper problem. On a table-backed path it calls `db.update(TABLE_NAME, values, selection, selectionArgs)` exactly as given. Suppose a caller passes a null selection with values `{_key: "setting_lunar", value: "setting_lunar_on"}`, expecting the URI to say which setting is meant. That statement has no WHERE clause, so it rewrites every row in keyguard_settings. Every key becomes `setting_lunar`. The URI does not narrow anything, because the table-backed check only decides whether to write at all.

The wanted behaviour is one row per key whenever the values name a key, and a keyed write that never spills onto other settings. I want this without changing any call that already works.

I considered adding a unique index on `_key` and using `insertWithOnConflict` with replace. That changes the stored schema, which lives in `SettingDbHelper`. It would also need a migration that first removes existing duplicates, or creating the index fails on databases that already hold them. The schema and seeding belong to another class, and saved data rests on them, so I leave the table as it is. I solve this inside the provider with update-then-insert.

A private `KEY_COLUMN` constant holds `"_key"`, next to `TABLE_NAME`, so the column name is written once. A small helper, `getKey`, reads that column from the values and returns null when the values are null or carry no key. `upsertByKey` takes the database and the values. With no key, it falls back to a plain `db.insert` and reports one row written unless insert returns -1. With a key, inside a transaction, it first runs `db.update` with `KEY_COLUMN + "=?"` and the key. If nothing matched, it inserts. It returns the number of rows written. The transaction keeps the check and the insert together, so two writers cannot both find no row and both insert. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` all belong to the `SQLiteDatabase` the file already uses.

Because the update matches every row with that key, a database that already holds duplicates of `setting_lunar` has all of them overwritten with the new value. After that, whichever row a reader takes first carries the current value. No clean-up pass is needed, and no rows are deleted. That matters because `delete` stays unsupported and I do not want the provider to remove data implicitly.

`insert` on a table-backed path now calls `upsertByKey` instead of `db.insert`. Everything else in `insert` stays: the writable database is opened as before, the notification on the given URI fires for every URI, and the method still returns the URI it was given. Non-table-backed paths still only signal. In the `setting_lunar` example, the update now matches the one seeded row and sets it to `setting_lunar_on`. No second row appears, and the key query returns a single row with the new value.

For `update`, I change behaviour only when the selection is null and the values name a key. In that case the call goes through `upsertByKey`, which writes just that key and creates the row if it is missing. With the null-selection example above, only the `setting_lunar` row changes, instead of every row in the table. A caller that passes its own selection, such as `"_key=?"` with arguments, still goes through `db.update` unchanged. So a conditional update whose selection matches nothing still changes nothing and returns 0.

I deliberately do not add an insert fallback for the case where the caller gives a selection. A selection that matches nothing may be intentional, for example a compare-and-set on the current value. Inserting then would both defeat that intent and risk a duplicate. A null selection with no key in the values also keeps today's table-wide behaviour, since there is nothing to scope it to.

The `keyguard_safe_update` branch is untouched. That path is not table-backed, so it never reaches the new code, and it still returns 1 and hands the APK path and delay to `ScreenOffDelayInstaller`. The notification at the end of `update` still fires in every case.

Several comments would become false, so they must be mended. The class header says only which paths write to the table, and gains a sentence on the one-row-per-key rule. The `insert` javadoc currently promises duplicate rows and must instead describe the overwrite. The `update` javadoc says it returns "the number of rows changed for table-backed paths". That needs to become rows written, since a keyed update without a selection can now create a row and report 1 where it previously reported however many rows a table-wide update hit.

Callers that only notify through other URIs, like the observer registrations other than the one on `lockScreenStateUri` and the `updateAsUser` calls on `cbRecallOrUpdateUri`, `installApkUri` and the rest, are not table-backed. They see nothing new. `SettingDbHelper`'s notification on `doubleDesktopLockUri` after seeding is unaffected, because seeding does not go through the provider.

A test should pin down several cases. Two inserts of the same `_key` on a table-backed URI leave one row holding the second value. A database seeded with two rows for one key ends up with both rows carrying the inserted value. An update on `settingLunarUri` with a null selection and a keyed value changes only that key, leaves other keys such as `unlock_to_share` intact, and creates the row when the key was absent, returning 1. An update with an explicit `"_key=?"` selection that matches nothing still returns 0 and inserts nothing. Inserts without a `_key` still add a row. A non-table-backed URI still writes nothing and still notifies.

@@ -2,7 +2,10 @@
  * A ContentProvider used partly as storage and partly as a notification bus between keyguard
  * components. Every insert and update fires a change notification on the given URI. Only URIs
  * whose last path segment is accepted by isTableBackedUri actually write to the keyguard_settings
- * table; the others only signal. The keyguard_safe_update path instead hands an APK path and a
+ * table; the others only signal. On those paths, values that name a _key keep one row per key:
+ * insert overwrites the rows already stored under that key, and an update without a selection
+ * writes only that key, creating its row when it is missing. The keyguard_safe_update path
+ * instead hands an APK path and a
  * delay to ScreenOffDelayInstaller. query ignores the URI and reads the whole table filtered by
  * the caller's selection, so callers pick a setting by its _key column.
  */
@@ -92,6 +95,11 @@
     private static final String TABLE_NAME = "keyguard_settings";
 
     /**
+     * Column holding the setting name; keyed writes use it to keep a single row per setting.
+     */
+    private static final String KEY_COLUMN = "_key";
+
+    /**
      * Created in onCreate, together with the resolver below, which every insert and update uses to
      * send notifications.
      */
@@ -133,9 +141,11 @@
         return CONTENT_TYPE;
     }
     /**
-     * Stores values as a new row only for table-backed paths, but sends the notification for every
-     * URI. Returns the URI it was given rather than one for the new row. Repeated inserts with the
-     * same _key add duplicate rows, because the table has no unique constraint on _key.
+     * Stores values only for table-backed paths, but sends the notification for every URI.
+     * Returns the URI it was given rather than one for the new row. The table has no unique
+     * constraint on _key, so when values name a _key that is already stored, every row with that
+     * key is overwritten instead of a duplicate being added; a later query by _key then sees the
+     * newest value. Values without a _key are still added as a new row.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values ){
@@ -143,7 +153,7 @@
         
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if(isTableBackedUri(uri)){
-            db.insert(TABLE_NAME, null, values); 
+            upsertByKey(db, values);
         }
         contentResolver.notifyChange(uri, null);
         return uri;
@@ -171,8 +181,45 @@
     }
 
     /**
-     * Returns the number of rows changed for table-backed paths, 1 for keyguard_safe_update, and 0
-     * otherwise; the change notification is sent in every case.
+     * Returns the _key carried by values, or null when there are no values or no key in them.
+     */
+    private String getKey(ContentValues values){
+        if(values == null || !values.containsKey(KEY_COLUMN)){
+            return null;
+        }
+        return values.getAsString(KEY_COLUMN);
+    }
+
+    /**
+     * Writes one setting so that its key keeps a single value. When values name a _key, all rows
+     * stored under that key are overwritten (which also brings older duplicates in line) and a
+     * row is inserted only if none matched; both steps run in one transaction. Values without a
+     * _key are inserted as a new row. Returns the number of rows written.
+     */
+    private int upsertByKey(SQLiteDatabase db, ContentValues values){
+        String key = getKey(values);
+        if(key == null){
+            return db.insert(TABLE_NAME, null, values) == -1 ? 0 : 1;
+        }
+        int count = 0;
+        db.beginTransaction();
+        try{
+            count = db.update(TABLE_NAME, values, KEY_COLUMN + "=?", new String[]{key});
+            if(count == 0 && db.insert(TABLE_NAME, null, values) != -1){
+                count = 1;
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of rows written for table-backed paths, 1 for keyguard_safe_update, and
+     * 0 otherwise; the change notification is sent in every case. On a table-backed path, a null
+     * selection together with values that name a _key writes only that key and creates its row
+     * when it is missing; any other selection is applied as given.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection,
@@ -183,7 +230,12 @@
         int count = 0;
 
         if(isTableBackedUri(uri)){
-            count = db.update(TABLE_NAME, values, selection, selectionArgs);
+            if(selection == null && getKey(values) != null){
+                // No selection but a named key: write that one setting instead of every row.
+                count = upsertByKey(db, values);
+            }else{
+                count = db.update(TABLE_NAME, values, selection, selectionArgs);
+            }
         }
 
         String lastPath = uri.getLastPathSegment();
